The product detail list does not treat entries with no sections properly. An entry with no info, merchant or supplements section is still given the supplements row type. It inflates the full merchants/supplements layout, and binding then skips it. After scrolling, that row can reuse a holder from a real supplements entry and show its old title and tiles. A fresh one shows an empty section block. Such entries should take up no space and never show leftover content. The choice of row type and the choice of bind method should also come from one source, so they cannot drift apart.

Right now two methods decide what each product detail entry is. getItemViewType checks the info section first, then the merchant section, and otherwise returns 0. onBindViewHolder repeats the first two checks with its own copies of the same conditions. It then adds a third check on getProductSupplements before it calls bindSupplementsSection. The comment above getItemViewType says that both methods must use the same order. Nothing enforces that except the reader's care. If one of them is reordered and the other is not, the cast inside a bind method fails. The surrounding try/catch swallows the error, so the row just keeps its old content.

The concrete gap is the last case. An entry with none of the three sections falls through getItemViewType to 0. onCreateViewHolder treats 0 as a supplements row, inflates layout_product_detail_top_merchants and builds a SupplementsHolder. In onBindViewHolder none of the three conditions match, so nothing is bound. The comment on getItemViewType admits this: the holder "then leaves unbound". RecyclerView shares recycled holders among all positions with the same view type. So a holder that was showing a real supplements entry can be handed to an empty entry and keep its title text, its visibility and its nested adapter. A freshly created holder is not much better. It shows whatever the layout shows by default, probably an empty section with its padding and title area.

Here is an example. Take a response whose entries are an info entry, a supplements entry titled "Extras" with two tiles, and an entry with nothing set. Today the types are 1, 0 and 0. The third position gets a SupplementsHolder. If it was recycled from the second position, it still shows "Extras" and the two tiles, so the same section appears twice.

I want each entry's type decided in exactly one place, and an explicit type for the empty case. I am adding a private resolveViewType that takes one product detail entry and returns a named constant. It checks info first, then merchants, then supplements, and returns an empty type when none of them is set. The order stays the same as today, so an entry with both an info and a merchant section is still an info row. getItemViewType becomes a single call to it. I am reading the entry's type as ModelProductDetail, which the file already imports. The list returned by getProductDetails is probably typed with it, because nothing else in the file uses that import.

For binding, I do not want onBindViewHolder to call resolveViewType a second time. It should switch on holder.getItemViewType(). RecyclerView gives each holder the type that getItemViewType returned for the position it is bound to, so the holder's type is exactly what the bind needs. A TYPE_INFO holder was always built as a ProductInfoHolder, so the cast in bindInfoSection cannot fail for a type mismatch any more. The same holds for the merchants and supplements holders. The try/catch stays as it is, because bindInfoSection still parses prices as JSON and the child adapters can still throw. I am keeping its comment about swallowed errors and adding a sentence on why binding by holder type is safe.

I considered a different fix: keep type 0 for empty entries and let bindSupplementsSection hide the title and set an empty adapter. That would clear stale content, but the row would still take up the space of a full section layout. It would also keep two meanings on one type. A separate type with a bare View is simpler and cheaper. Nothing is inflated, and nothing needs binding.

The empty row is a plain View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. RecyclerView needs its own layout params on item views, and setting them explicitly avoids depending on defaults. Zero height means the row takes no space in the vertical list. I am adding a small EmptyHolder class, placed after SupplementsHolder, that only calls super. The bind switch has a default branch that does nothing for it.

I am keeping the numeric values of the existing types: info 1, merchants 2, supplements 0. The new constants are only names for those numbers, so a supplements-only entry still gets 0 and is still built and bound as before. The empty type is 3. onCreateViewHolder becomes a switch over the constants. One small difference: an unknown type now falls to the empty holder instead of the supplements holder. The only types the adapter ever produces come from resolveViewType, so in practice the only value that reaches that default is 3.

Here is the earlier example under the new lines. The types become 1, 0 and 3. The third position gets an EmptyHolder with a zero-height view, so even a recycled supplements holder cannot end up there, because holders are only reused within the same type. The supplements entry is unchanged. It still gets a SupplementsHolder, bindSupplementsSection still sets a new SupplementsAdapter, and the "Extras" title still shows because the title is non-empty and there are tiles.

Another example is an entry with both a merchant section and supplements but no info. Today getItemViewType returns 2 and onBindViewHolder calls bindMerchantSection. Under the new lines, resolveViewType returns TYPE_MERCHANTS for it, the holder is a MerchantsHolder, and the switch calls bindMerchantSection. The result is the same, and it now comes from one decision.

Several comments become false and need mending. The file header says getItemViewType and onBindViewHolder check the sections in the same order. It should instead say that one method decides the type and binding follows the holder's type, and it should mention the empty row. The comment on getItemViewType, about type 0 for entries without sections and the unbound holder, goes away; resolveViewType gets its own comment. The comment above onCreateViewHolder spoke of "Types 2 and 0". It now names merchants and supplements and mentions the bare view for empty entries. I am leaving the bindSupplementsSection comment alone. It describes what that method does with its argument, and that is still true.

Callers are not affected. The fragment builds the adapter with getActivity() and the response data, and the constructor does not change. getItemCount still returns 0 when data is null, so none of the other methods run in that case, as before. The public overrides keep their signatures. The only behaviour a user would notice is that empty entries no longer show a section block or repeat another section's content.

A test should pin down the type for each combination. Info only gives 1, and info with merchants also gives 1. Merchants only gives 2, and merchants with supplements also gives 2. Supplements only gives 0, and an entry with nothing gives 3. It should check that onCreateViewHolder with 3 returns a holder whose view has a layout height of 0. It should also check that binding an empty holder leaves it untouched without throwing. Finally, it should check that binding a supplements holder and then requesting the type for an empty position never produces a SupplementsHolder for that position.

@@ -1,8 +1,10 @@
 /*
  * Builds a product detail screen from a response whose product detail entries each carry an info
- * section, a merchant section or a supplements section. getItemViewType and onBindViewHolder check
- * those sections in the same order, info first and then merchants, so each entry maps to one
- * holder type and one bind method. Merchants and supplements share one layout that holds a nested
+ * section, a merchant section or a supplements section. A single method decides each entry's view
+ * type, checking info first, then merchants, then supplements, and binding follows the type the
+ * holder was created for, so each entry maps to one holder type and one bind method. An entry with
+ * none of the three sections becomes an empty row of zero height. Merchants and supplements share
+ * one layout that holds a nested
  * RecyclerView: horizontal with column dividers for merchants, vertical with row dividers for
  * supplements. Each nested list gets a fresh child adapter on every bind. The info section shows
  * only non-empty summaries, plus a price looked up by the user's currency name.
@@ -38,6 +40,21 @@
 public class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for an entry whose info section is set. It is checked first, so it wins over the
+     * other sections.
+     */
+    private static final int TYPE_INFO = 1;
+    /** View type for an entry without an info section but with a merchant section. */
+    private static final int TYPE_MERCHANTS = 2;
+    /** View type for an entry whose only section is the supplements section. */
+    private static final int TYPE_SUPPLEMENTS = 0;
+    /**
+     * View type for an entry with none of the three sections. It gets a zero-height view, so it
+     * takes no space and never shows content left over from another section's holder.
+     */
+    private static final int TYPE_EMPTY = 3;
+
+    /**
      * May be null, in which case getItemCount reports 0 and no other method runs. The other
      * methods read it without a null check.
      */
@@ -51,6 +68,22 @@
     public ProductDetailAdapter(FragmentActivity activity, ModelProductDetailResponce.Data data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * The single place that decides which section an entry shows. getItemViewType returns its
+     * result, and onBindViewHolder binds by the holder's type, so the holder class and the bind
+     * method cannot disagree. An entry with both an info and a merchant section is an info row.
+     */
+    private int resolveViewType(ModelProductDetail productDetail) {
+        if (productDetail.getProductInfoSection() != null) {
+            return TYPE_INFO;
+        } else if (productDetail.getMerchantInfoSection() != null) {
+            return TYPE_MERCHANTS;
+        } else if (productDetail.getProductSupplements() != null) {
+            return TYPE_SUPPLEMENTS;
+        }
+        return TYPE_EMPTY;
     }
 
     /**
@@ -202,34 +235,31 @@
         return 0;
     }
 
-    /**
-     * Must use the same order as onBindViewHolder. An entry with both an info and a merchant
-     * section is type 1. An entry with none of the three sections still gets type 0, that is a
-     * supplements holder, which onBindViewHolder then leaves unbound.
-     */
     @Override
     public int getItemViewType(int position) {
-        if (data.getProductDetails().get(position).getProductInfoSection() != null) {
-            return 1;
-        } else if (data.getProductDetails().get(position).getMerchantInfoSection() != null) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return resolveViewType(data.getProductDetails().get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Errors from any section are logged and swallowed, leaving the holder with whatever
-        // content it last displayed.
+        // The holder was created for the type resolveViewType gave this position, so binding by
+        // that type always reaches the matching holder class. Errors from any section are logged
+        // and swallowed, leaving the holder with whatever content it last displayed.
         try {
-            if (data.getProductDetails().get(position).getProductInfoSection() != null) {
-                bindInfoSection(holder, position);
-            } else if (data.getProductDetails().get(position).getMerchantInfoSection() != null) {
-                bindMerchantSection(holder, position);
-            } else if (data.getProductDetails().get(position).getProductSupplements() != null) {
-                bindSupplementsSection(holder, position);
+            switch (holder.getItemViewType()) {
+                case TYPE_INFO:
+                    bindInfoSection(holder, position);
+                    break;
+                case TYPE_MERCHANTS:
+                    bindMerchantSection(holder, position);
+                    break;
+                case TYPE_SUPPLEMENTS:
+                    bindSupplementsSection(holder, position);
+                    break;
+                default:
+                    // Empty entries have nothing to show.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,20 +267,29 @@
     }
 
     /**
-     * Types 2 and 0 inflate the same layout. They differ only in how their holders set up the
-     * nested list.
+     * Merchants and supplements inflate the same layout. They differ only in how their holders set
+     * up the nested list. Empty entries get a bare view of zero height instead of a layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail_header, parent, false);
-            return new ProductInfoHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_detail_top_merchants, parent, false);
-            return new MerchantsHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_detail_top_merchants, parent, false);
-            return new SupplementsHolder(view);
+        switch (viewType) {
+            case TYPE_INFO: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail_header, parent, false);
+                return new ProductInfoHolder(view);
+            }
+            case TYPE_MERCHANTS: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_detail_top_merchants, parent, false);
+                return new MerchantsHolder(view);
+            }
+            case TYPE_SUPPLEMENTS: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_detail_top_merchants, parent, false);
+                return new SupplementsHolder(view);
+            }
+            default: {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyHolder(view);
+            }
         }
     }
 
@@ -330,4 +369,15 @@
         }
     }
 
+    /**
+     * Holds the zero-height view used for entries with none of the three sections. There is
+     * nothing to bind.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
